The past lives / notices screen does all of its setup in one long `initView`. That method builds both tab fragments before it knows whether the profile JSON parses. If parsing fails, the fragments are created and then the screen finishes anyway.

The starting tab is chosen with a bare index of 1. When the screen opens on the notice tab, the title bar shows 往期直播 until the page listener happens to report the switch.

The setup should check the profile before building anything, keep header and tab setup separate, and always show the title of the tab it opens on.

Today `initView` works in a fixed order. First it sets the status bar colour, sets the title to 往期直播 and wires the back button. Then it creates both tab fragments and their titles, and looks up the four header views. Only after all that does it parse the intent JSON into a `ModeLiveMyInfo`, finishing when the result is null. After the check it fills the header, styles the tab layout, attaches the fragments and the page listener, and finally calls `setCurrentItem(1)` when `isYugao` is true. Every concern of the screen lives in that one method, in an order that does not match what depends on what.

The first weakness is the order around the null check. The comment above it says the activity ends there "before the header is filled and the tabs are attached". That is true, but by that point a `FragmentHistoryList` with its argument bundle and a `ViewLiveListMyAdvance` have already been built for nothing. The profile is the one input that decides whether the screen can show anything at all, so it should be looked at first. `helpTitleView` and the back button come from the base class and are safe to touch before the check. The fragments and header views are not needed until the profile is known.

The second weakness is the title. It is set to 往期直播 before the tabs exist. When `isYugao` is true, the code relies on `setCurrentItem(1)` making the `HelpViewPager.OnPageSelect` callback fire, so the title can change to 直播预告. Whether that happens probably depends on how `HelpViewPager` wraps the pager's change listener, and on whether the listener is registered when the first switch is dispatched. About the initial title, the existing comment claims only that "the initial 往期直播 title matches tab 0"; it says nothing for tab 1. Take `ActLiveMy` calling `open(mActivity, true, json)` with a valid profile. Today the pager moves to the notice tab, and the title reads 直播预告 only if the callback reports that switch. Otherwise it keeps reading 往期直播 above the notice list. I want the code that picks the starting tab to also set the title from that tab.

I could leave `initView` as one method and just move the parse up and add a title call at the end. That would fix both symptoms. But the method already holds three jobs that share no local state beyond the profile and the titles list. The header and tabs are easier to keep right when they live in their own methods. `initView` becomes a short sequence: base setup, back button, parse, bail out on null, then `bindHeader(modeLiveMyInfo)` and `initTabs()`. `bindHeader` takes the four `findViewById` lookups and the existing fill rules unchanged, so the comment tying it to `ActLiveMy.flushData` stays accurate where it is. `initTabs` takes fragment creation, tab styling, `setFragments`, the page listener and the choice of the starting tab.

The magic values go at the same time, because the starting-tab logic now refers to them by meaning. The extras `"isYugao"` and `"json"` become private constants used by both `open` and the reading code. The comment on `open` no longer has to warn that the literals must match by hand. The key strings stay exactly as they are, so any intent built elsewhere still works. The two tab positions become `TAB_HISTORY` and `TAB_ADVANCE`. The titles list is filled in that same order, and I note that beside the `add` calls so nobody reorders one without the other.

The starting tab is computed once: `TAB_ADVANCE` when the extra is true, `TAB_HISTORY` otherwise. `setCurrentItem` is still called only for a non-history tab, as today, so the default path does not touch the pager. Then `helpTitleView.setTitle(titles.get(startTab))` runs after that. If the page listener also fires, it writes the same string, so there is no flicker of a wrong value and no ordering hazard. Because this call covers the initial title in every case, the early `setTitle("往期直播")` at the top of `initView` is redundant, and I drop it.

Here is the failing-profile case with its values. Suppose the extra `json` is missing, or is text that `GsonUtil.jsonToBean` probably turns into null. Today the two fragments, their titles, the bundle with `docId` null and `isPlayMode` true, and four view lookups all happen, and then `finish()` runs. Under the new order, `finish()` runs right after the back button is wired, and nothing else is created. The visible result is the same: the screen closes without content.

For the normal history case, `open(mActivity, false, json)` with a profile whose `title` is blank and whose `hospital` is set: the header shows the name, hides `live_my_name2` and shows the hospital, exactly as before. The pager stays on index 0, and the title is 往期直播. Both before and after, that comes from an explicit `setTitle`, not from the listener.

Some things must not move. The fragment arguments keep the same keys and values. The tab layout keeps the 24dp indicator width and the `white_sec` background, and the root view keeps its background colour. `viewPageIndex` stays hidden. The listener still maps any selected index to its title, so swiping keeps the title bar in step. `titles` stays effectively final inside `initTabs`, so the anonymous `OnPageSelect` can still capture it. The static `open(Context, boolean, String)` keeps its signature, so both callers in `ActLiveMy` compile and behave as before.

One smaller point: styling the root view and tab layout now happens inside `initTabs` rather than between header filling and tab attachment. That is purely a grouping change. Those calls touch views that exist once `super.initView()` has run, and they do not depend on the header.

The comments need care. The one above the page listener must stop claiming the initial title comes from the listener. The one above the starting tab must say that the title is set there, and that the history tab is the default. The removed comment about ending "before the header is filled" is replaced by one at the new parse site, explaining why parsing comes first.

A test should pin down three things. Opening with `isYugao` true and a valid profile shows 直播预告 in the title right after creation, whether or not the listener fires, with the notice tab current. Opening with `isYugao` false shows 往期直播 and tab 0. Opening with an unparsable `json` finishes the activity and never attaches fragments to `tabViewPagerHelp`. A header check for a blank `title`, with the second name line gone, guards the moved fill code.

@@ -34,15 +34,23 @@
  */
 public class ActLiveMyList extends ProjViewpageAct {
 
+    private static final String EXTRA_IS_YUGAO = "isYugao";
+    private static final String EXTRA_JSON = "json";
+    /**
+     * Tab positions; the titles list in initTabs is filled in this order.
+     */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_ADVANCE = 1;
+
 
     /**
-     * The extra keys isYugao and json must match the ones read in initView, and json is expected
-     * to hold a serialized ModeLiveMyInfo.
+     * isYugao opens the notice tab first, and json is expected to hold a serialized
+     * ModeLiveMyInfo.
      */
     public static void open(Context context, boolean isYugao, String json) {
         Intent it = new Intent();
-        it.putExtra("isYugao", isYugao);
-        it.putExtra("json", json);
+        it.putExtra(EXTRA_IS_YUGAO, isYugao);
+        it.putExtra(EXTRA_JSON, json);
         BaseAct.open(context, ActLiveMyList.class, it);
     }
 
@@ -55,40 +63,29 @@
     public void initView() {
         super.initView();
         BaseAct.setStatusBarColor(mActivity, R.color.white_sec);
-        helpTitleView.setTitle("往期直播");
         helpTitleView.imageViewTitleLeft.setOnClickListener(v -> finish());
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
 
-        Fragment fg1;
+        // The profile is parsed before anything else is built, so a missing profile ends the
+        // activity without creating the tab fragments or touching the header.
+        ModeLiveMyInfo modeLiveMyInfo = GsonUtil.jsonToBean(getIntent().getStringExtra(EXTRA_JSON), ModeLiveMyInfo.class);
+        if (modeLiveMyInfo == null) {
+            finish();
+            return;
+        }
 
-        fg1 = new FragmentHistoryList();
-        Bundle bundle = new Bundle();
+        bindHeader(modeLiveMyInfo);
+        initTabs();
+    }
 
-        bundle.putString("docId", null);
-        bundle.putBoolean("isPlayMode", true);
-        fg1.setArguments(bundle);
-
-
-        Fragment fg2 = new ViewLiveListMyAdvance();
-        fragments.add(fg1);
-        titles.add("往期直播");
-        fragments.add(fg2);
-        titles.add("直播预告");
+    /**
+     * Fills the header from the parsed profile.
+     */
+    private void bindHeader(ModeLiveMyInfo modeLiveMyInfo) {
 
         TextView tvName = findViewById(R.id.live_my_name);
         TextView tvName2 = findViewById(R.id.live_my_name2);
         TextView tvYiyuan = findViewById(R.id.live_my_yiyuan);
         ImageView ivHead = findViewById(R.id.live_my_head);
-
-
-        ModeLiveMyInfo modeLiveMyInfo = GsonUtil.jsonToBean(getIntent().getStringExtra("json"), ModeLiveMyInfo.class);
-        // When parsing gives null, the activity ends here, before the header is filled and the
-        // tabs are attached.
-        if (modeLiveMyInfo == null) {
-            finish();
-            return;
-        }
 
         CommModuleHelp.showHead(modeLiveMyInfo.avatar, ivHead);
         tvName.setText(modeLiveMyInfo.realname);
@@ -105,9 +102,28 @@
         } else {
             tvYiyuan.setText("");
         }
+    }
 
+    /**
+     * Builds the history and notice tabs, keeps the title bar in step with them and opens the
+     * starting tab chosen by the isYugao extra.
+     */
+    private void initTabs() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
 
-        boolean isYugao = getIntent().getBooleanExtra("isYugao", false);
+        // Added in TAB_HISTORY, TAB_ADVANCE order.
+        Fragment fg1 = new FragmentHistoryList();
+        Bundle bundle = new Bundle();
+        bundle.putString("docId", null);
+        bundle.putBoolean("isPlayMode", true);
+        fg1.setArguments(bundle);
+        fragments.add(fg1);
+        titles.add("往期直播");
+
+        fragments.add(new ViewLiveListMyAdvance());
+        titles.add("直播预告");
+
         tabViewPagerHelp.tabLayout.setSelectedTabIndicatorWidth(DensityUtil.dip2px(mActivity, 24));
         tabViewPagerHelp.tabLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white_sec));
         findViewById(R.id.act_rootview).setBackgroundColor(
@@ -115,18 +131,21 @@
 
         tabViewPagerHelp.viewPageIndex.setVisibility(View.GONE);
         tabViewPagerHelp.setFragments(fragments, titles);
-        // Keeps the title bar in step with the tabs; for example, selecting index 1 shows 直播预告,
-        // and the initial 往期直播 title matches tab 0.
+        // Keeps the title bar in step with the tabs; for example, selecting index 1 shows 直播预告.
+        // The title of the starting tab is set explicitly below.
         tabViewPagerHelp.setOnPageSelect(new HelpViewPager.OnPageSelect() {
             @Override
             public void select(int index) {
                 helpTitleView.setTitle(titles.get(index));
             }
         });
-        // Switching to index 1 after setFragments opens the notice tab directly; the default of
-        // false leaves tab 0 selected.
-        if (isYugao) {
-            tabViewPagerHelp.viewPager.setCurrentItem(1);
+        // Switching to the notice tab after setFragments opens it directly; the default of false
+        // leaves the history tab selected. The title is set here too, so it matches the starting
+        // tab without relying on the page listener to report the switch.
+        int startTab = getIntent().getBooleanExtra(EXTRA_IS_YUGAO, false) ? TAB_ADVANCE : TAB_HISTORY;
+        if (startTab != TAB_HISTORY) {
+            tabViewPagerHelp.viewPager.setCurrentItem(startTab);
         }
+        helpTitleView.setTitle(titles.get(startTab));
     }
 }
